The voice-clip playback in the writing game repeats the same block three times, once per pronunciation setting. Each copy parses the URL, creates and tracks a player, sets the data source, prepares it, attaches a prepared listener, schedules a release and handles the failure. The copies differ only in which URL, listener and release task they use. Any fix to the shared steps must be made three times, and the copies can drift apart. Collapse this into one path that shows clearly what each setting chooses. Playback must behave exactly as it does now for every setting.

Today playVoiceClip branches on PreferencesStore.getPronunciation(this). There is one branch for 1, one for 2, and a final else for everything else. Each branch is a full copy of the playback sequence. It builds a Uri from "" plus the chosen URL and obtains a player from AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC). It adds the player to clipPlayers, then calls setDataSource and prepareAsync and sets a prepared listener. It posts a release runnable on the handler with a 3000 ms delay. If anything in the try block throws, it prints the stack trace and releases the player.

Reading the three copies side by side, only three things differ. The first is the URL: url1, url2 or url3. The second is the prepared listener: StartOnPreparedListener2(player, 21), PlaybackPreparedListener(20, player) or PlayerPreparedListener(21, player). The third is the release task: PlayerReleaseRunnable(player, 8) for settings 1 and "other", and ReleasePlayerRunnable(player, 6) for setting 2. Everything else is the same, character for character. That means about three dozen lines exist only to repeat the shared steps. If someone later changes the delay, the stream type or the error handling, they have to remember to do it in three places.

The shape I want is one linear sequence that runs once. The per-setting choices sit in small, named places. First, I read the setting once into a local. Second, I pick the URL with a nested conditional on that value. Third, I run the shared sequence. For the two objects that depend on the freshly created player, I call two private helpers. One returns the MediaPlayer.OnPreparedListener for a setting and a player. The other returns the Runnable that releases it. The listener helper is a three-way choice that mirrors the current branch structure exactly, and the release helper a two-way choice between setting 2 and everything else, so the mapping from setting to classes stays easy to audit.

I considered another approach: keep the if/else chain but pull only the common part out into a helper that takes the URL, listener and runnable. That does not work cleanly. The listener and the release task are both constructed with the player. The player does not exist until after createPlayer, and createPlayer is part of the shared sequence. I would have to pass factories, or split the shared code around the construction. The helpers keyed by setting and player avoid that. They are called at exactly the moment the current code constructs those objects, so construction still happens after the player is created and added to clipPlayers.

I also considered a single conditional expression for the release runnable, choosing between ReleasePlayerRunnable and PlayerReleaseRunnable inline. Because the two types are distinct classes, a conditional expression's type inference is less obvious to a reader than a method declared to return Runnable. A helper with an explicit return type reads more plainly and matches how the listener is chosen.

The order of calls has to stay the same. Right now setOnPreparedListener is called after prepareAsync, and postDelayed comes after that. I keep exactly that order inside the try block. I also keep the catch as it is: print the stack trace, then release the player. The player stays in clipPlayers even after a failed setup, as it does today. onDestroy iterates clipPlayers and releases each one. I do not change that interaction, because this task is about the duplication, not about the release path.

Reading the setting once instead of up to twice is the only structural difference in how the preference is consulted. Today a value of 1 reads the preference once. Any other value reads it a second time in the else-if. Both reads return the same stored value within one call, so a single local gives the same branch selection. It also makes the three choices consistent by construction. The URL, listener and release task are all derived from the same value, rather than each depending on its own read.

The null handling stays as documented. The concatenation "" + url still turns a null URL into the text "null" before Uri.parse. I keep that expression unchanged, applied to the selected URL. The Javadoc's statement that the setting picks url1, url2 or url3, with url3 for anything other than 1 or 2, is still true. I extend the comment to say that the same setting picks the prepared listener and the release task, so readers know where those choices now live.

Take a setting of 2 with url2 set to some clip address. Today the second branch parses that address, attaches PlaybackPreparedListener(20, player) and posts ReleasePlayerRunnable(player, 6) after 3000 ms. After the change, pronunciation is 2, so the conditional picks url2. preparedListenerFor returns PlaybackPreparedListener(20, player), and releaseTaskFor returns ReleasePlayerRunnable(player, 6), posted with the same 3000 ms delay. The result is the same objects in the same order.

Take a setting of 0 with a null url3. Today the else branch parses "null", attaches PlayerPreparedListener(21, player) and posts PlayerReleaseRunnable(player, 8). setDataSource on that Uri may fail, and then the catch releases the player. After the change, 0 falls to the url3 choice, which yields the same "null" Uri. The helpers return PlayerPreparedListener(21, player) and PlayerReleaseRunnable(player, 8). Any failure goes through the same catch with the same release. A setting of 1 maps to url1, StartOnPreparedListener2(player, 21) and PlayerReleaseRunnable(player, 8), matching the first branch.

The method's signature stays public and final, with the same four parameters, including the prefs argument. The click and editor listeners call activity.playVoiceClip with activity.sharedPrefs and three audio URLs, so they keep compiling and behaving the same. The prefs parameter was unused before and still is. Removing it would break those callers, so it stays. The new helpers are private and static, since they need no activity state. Nothing outside the class can depend on them, and no public name changes.

No imports change. MediaPlayer is already imported, and OnPreparedListener is its nested interface, so MediaPlayer.OnPreparedListener is available as is. Runnable is in java.lang. The listener and runnable classes are already imported for the current branches. All five of them are already passed to setOnPreparedListener or postDelayed, so they are assignable to the helpers' return types.

A test should pin down the mapping from setting to URL, listener class and release class for the values 1, 2 and something else such as 0 or 3. It should also check that the release task is posted with a 3000 ms delay in each case. It should cover a null URL producing a "null" Uri, and a failing setDataSource leading to exactly one release from the catch, with the player still tracked in clipPlayers. A Robolectric-style test against a shadowed MediaPlayer could assert the listener's class after each call. For the helpers, a plain unit test can check the returned classes directly.

The method ends up roughly half its current length. The only branching left lives in the URL choice and the two helpers. Each of these states one decision per setting instead of hiding it inside a copied block.

@@ -96,48 +96,43 @@
 
     /**
      * The voice type setting picks url1, url2 or url3, the last for any value other than 1 or 2; a
-     * null URL becomes the text "null".
+     * null URL becomes the text "null". The same setting picks the prepared listener and the
+     * release task of the clip's player.
      */
     public final void playVoiceClip(PreferencesStore prefs, String url1, String url2, String url3) {
-        if (PreferencesStore.getPronunciation(this) == 1) {
-            Uri clipUri = Uri.parse("" + url1);
-            MediaPlayer player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
-            clipPlayers.add(player);
-            try {
-                player.setDataSource(this, clipUri);
-                player.prepareAsync();
-                player.setOnPreparedListener(new StartOnPreparedListener2(player, 21));
-                handler.postDelayed(new PlayerReleaseRunnable(player, 8), 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-            }
-        } else if (PreferencesStore.getPronunciation(this) == 2) {
-            Uri clipUri = Uri.parse("" + url2);
-            MediaPlayer player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
-            clipPlayers.add(player);
-            try {
-                player.setDataSource(this, clipUri);
-                player.prepareAsync();
-                player.setOnPreparedListener(new PlaybackPreparedListener(20, player));
-                handler.postDelayed(new ReleasePlayerRunnable(player, 6), 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-            }
+        int pronunciation = PreferencesStore.getPronunciation(this);
+        String url = pronunciation == 1 ? url1 : pronunciation == 2 ? url2 : url3;
+        Uri clipUri = Uri.parse("" + url);
+        MediaPlayer player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
+        clipPlayers.add(player);
+        try {
+            player.setDataSource(this, clipUri);
+            player.prepareAsync();
+            player.setOnPreparedListener(preparedListenerFor(pronunciation, player));
+            handler.postDelayed(releaseTaskFor(pronunciation, player), 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /** The listener that starts a clip once prepared, per voice type setting. */
+    private static MediaPlayer.OnPreparedListener preparedListenerFor(int pronunciation, MediaPlayer player) {
+        if (pronunciation == 1) {
+            return new StartOnPreparedListener2(player, 21);
+        } else if (pronunciation == 2) {
+            return new PlaybackPreparedListener(20, player);
         } else {
-            Uri clipUri = Uri.parse("" + url3);
-            MediaPlayer player = AudioPlayers.createPlayer(AudioManager.STREAM_MUSIC);
-            clipPlayers.add(player);
-            try {
-                player.setDataSource(this, clipUri);
-                player.prepareAsync();
-                player.setOnPreparedListener(new PlayerPreparedListener(21, player));
-                handler.postDelayed(new PlayerReleaseRunnable(player, 8), 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.release();
-            }
+            return new PlayerPreparedListener(21, player);
+        }
+    }
+
+    /** The delayed task that lets go of a clip's player, per voice type setting. */
+    private static Runnable releaseTaskFor(int pronunciation, MediaPlayer player) {
+        if (pronunciation == 2) {
+            return new ReleasePlayerRunnable(player, 6);
+        } else {
+            return new PlayerReleaseRunnable(player, 8);
         }
     }
 
